The error queue retries failed proxies on a fixed 30-second cycle that cannot be changed. Deployments with flaky links want failed proxies retried sooner, and ones talking to overloaded hosts want them retried less often. Only the maximum try count can be set today. Please make the wait between retry passes configurable on the error queue, in the same way as the try limit. The default must stay at 30 seconds. Reject values that would make the background thread spin or die, so a bad setting cannot stop retries for the whole agent.

The background processor runs as long as the transfer manager does not report its threads done. On each pass it takes a snapshot of the queued proxies and hands each one to refresh, which either reinitializes it or closes it. It then calls Thread.sleep(RETRY_INTERVAL). RETRY_INTERVAL is a compile-time constant of 30000 inside the inner class, so every agent waits 30 seconds between passes. maxTriedCount already has a getter and setter on the manager. The other knob that shapes retry behaviour has none.

There are two ways to make the wait configurable. One is to pass the interval into the processor's constructor. The other is to hold it on the manager. The processor is built in the manager's constructor, before any caller could supply a value, so a constructor argument would either be fixed at construction or need a new constructor on the manager. The callers construct it with just the host manager and configure it afterwards, the way maxTriedCount works. Holding the interval in a field on ErrorSocketManager, with getRetryInterval and setRetryInterval, keeps that pattern. The processor already holds a reference to its manager, so it can read the current value before each sleep.

The field is read by the monitor thread and written by whatever thread configures the agent, so I make it volatile. Without that, the background thread could keep sleeping on a stale value. It is a long because Thread.sleep takes a long. I initialise it from the existing RETRY_INTERVAL constant rather than a second literal 30000, so the default lives in one place. I leave the constant itself untouched, since something in the package may still refer to it.

Validation matters here more than usual. Thread.sleep with a negative argument throws IllegalArgumentException. That sleep sits in a try that only catches InterruptedException, so a negative interval would escape run and end the monitor thread. After that, no proxy in the error queue would ever be retried or closed. An interval of zero would not crash, but the loop would spin, refreshing every queued proxy back to back. So setRetryInterval rejects anything not greater than zero with an IllegalArgumentException and leaves the previous value in place. The mistake then surfaces at configuration time instead of silently inside the background thread.

Take the default case. Nothing calls the new setter, getRetryInterval returns 30000, and the loop sleeps 30000 ms after each pass, exactly as today. If a caller sets 5000, the next sleep is 5000 ms, so a proxy that entered the error queue is reinitialized within about five seconds instead of thirty. If a caller passes 0 or -1, the call throws, the interval remains 30000 and the thread keeps running as before.

A change made while the thread is mid-sleep applies to the next wait, not the current one. If the interval is lowered from 30000 to 5000 during a sleep, the current 30-second sleep finishes and later waits are 5 seconds. I considered interrupting monitorThread to apply the new value at once. An interrupt logs an "interrupted" message and forces an immediate refresh pass, a side effect a caller changing a setting would not expect. So I document the next-wait behaviour on the setter instead.

The header comment says the monitor refreshes proxies every 30 seconds. That becomes misleading once the interval is configurable, so I reword it to name 30 seconds as the default. Nothing else in the file changes. enter, leave, refresh and the try-count rule behave as before, and SocketHostManager, which constructs the manager and calls enter and leave, needs no change.

A test should check three things. A fresh manager reports 30000 from getRetryInterval. A positive value set through setRetryInterval is returned unchanged. Zero and negative values throw IllegalArgumentException and leave the earlier interval in place. A timing test against the live thread would be slow and brittle. At most it could set a short interval, enter a proxy, and check that reinit is called more than once within a bound a few times that interval.

@@ -1,7 +1,8 @@
 /*
  * Holds proxies whose connection failed and retries them in the background. enter adds a proxy
  * once, marks it errored and raises its host's error count. A monitor thread then refreshes each
- * queued proxy every 30 seconds until the transfer manager reports its threads done. A proxy whose
+ * queued proxy once per retry interval (30 seconds unless set otherwise) until the transfer
+ * manager reports its threads done. A proxy whose
  * try count is within maxTriedCount is reinitialized; any other proxy is closed through the host
  * manager.
  */
@@ -18,6 +19,10 @@
 public class ErrorSocketManager extends BaseSocketManager {
 
 	private int maxTriedCount = -1;
+
+	// Milliseconds the monitor thread waits between retry passes. Read by the background thread
+	// before every wait, hence volatile.
+	private volatile long retryInterval = ErrorSocketBackgroundProcessor.RETRY_INTERVAL;
 
 	public ErrorSocketManager(SocketHostManager manager) {
 		super(manager);
@@ -103,7 +108,7 @@
 					LOG.error("------------------------------------------");
 				}
 				try {
-					Thread.sleep(RETRY_INTERVAL);
+					Thread.sleep(errorSocketManager.getRetryInterval());
 				} catch (InterruptedException e) {
 					LOG.info("ErrorQueueBackgroundProcessor interrupted..");
 				}
@@ -125,4 +130,26 @@
 		this.maxTriedCount = maxErrorCount;
 	}
 
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between two retry passes over the error queue. The new value
+	 * applies from the next wait; a wait already in progress runs to its end.
+	 * 
+	 * @param retryInterval
+	 *            milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if retryInterval is zero or negative; the interval is left unchanged
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval <= 0) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"retryInterval must be greater than 0: ").append(
+					retryInterval).toString());
+		}
+		this.retryInterval = retryInterval;
+	}
+
 }
